Splitting an animation into files names each output by putting the plain frame number in place of the pattern's placeholder: 1, 2, … 10, 11. Once there are ten or more frames, the names no longer sort in frame order in directory listings or in tools that take files in name order, so frame 10 lands between 1 and 2. Callers should be able to ask for the frame numbers to be zero padded to a minimum width, such as 001, 002 … 010. Callers that pass only the input and the pattern should get exactly the names they get today.

Today animatedPNGToPNGFiles counts frames in frameno. The counter goes up just before each output is named, so the first output is frame 1. Each marker chunk closes the current output and opens a new one. The name comes from outputPngPattern.replace(FileChunk.split(697/139,""), frameno+""), so the number goes in as plain decimal with no fixed width. The widths of the numbers therefore differ. That is what breaks name-order sorting: with twelve frames the names sort as 1, 10, 11, 12, 2, 3 and so on. Anything that globs the outputs and feeds them on in name order gets the frames shuffled.

The fix belongs in this method because only this method knows the frame number when it builds the name. A caller can't post-process the names reliably. It would have to rename files after the fact and parse numbers back out of a pattern it may not control. Asking for padding up front is the natural option.

I'll add a minimum digit count as a third parameter on a new overload, animatedPNGToPNGFiles(String, String, int). The two-argument method keeps its signature and delegates with a width of 0, which means no padding. Existing callers compile unchanged and get the same names. The pattern's placeholder stays as it is. Only the text put in its place changes.

The code suggests another route: let the caller pass a String.format pattern and format the whole name. I'm not taking it, because it would change how outputPngPattern is read, and every existing pattern would need rewriting. A format string built from the width, such as "%0" + width + "d", is also fragile. A width of 0 gives "%00d", which Formatter rejects, so the zero case would need special handling anyway. A small private helper, formatFrameNumber, is simpler and has no such edge. It appends the number to a StringBuilder and inserts '0' at the front until the length reaches minDigits. frameno is always at least 1 when the helper runs, so there is never a minus sign to pad around.

Edge cases. A minDigits of 0 or 1 gives exactly frameno+"", because every positive number already has at least one digit. A negative minDigits behaves the same way, since the loop condition sb.length() < minDigits is false at once. I'd rather treat that as "no padding" than throw. An exception raised inside the try would be caught and printed like every other failure, and one thrown before the try would be the only way this method ever throws, which does not match its error style. When a frame number needs more digits than minDigits, it is written in full, so frame 1000 with width 3 becomes "1000" and is not truncated. The names then stop sorting once the width is exceeded, but that is the caller's choice of width.

Worked examples. Take an input with twelve marker chunks and a pattern holding the placeholder once. Under the current lines, and under the new two-argument call, the outputs are numbered 1 through 12 with no padding. With the new overload and minDigits 2, the same input produces 01, 02 … 09, 10, 11, 12, and a plain name sort now matches frame order. With minDigits 3, frame 7 is named with 007, and frame 1000 of a long animation with 1000.

Nothing else in the method changes. The existing-file deletion, the mode passed to RandomAccessFile and all chunk handling stay exactly as they are. The only difference is the string handed to replace. The header comment at the top says the file is split into "numbered separate files", so I'll extend it to say the numbers can be padded. The comment on the naming line says the placeholder is "replaced by the frame number", which stays true but is now incomplete, so I'll mention the padding there as well. I'll also extend the comment on frameno, since it describes how the first file is numbered.

I'll put the helper at the top of the class, ahead of writeChunkCrc, so the private helpers sit together. The public overload goes directly after the original two-argument method, and its Javadoc gives a concrete example of the width.

A test should check that the two-argument call yields names 1, 2 … 12 for a twelve-frame input, unchanged from today. It should check that width 2 on the same input yields 01 … 12 and that sorting those names gives frame order. It should also check that width 0 and a negative width both match the unpadded names, and that a width smaller than a frame number's digit count writes the number in full. A direct check of formatFrameNumber for (7, 3) → "007" and (1000, 3) → "1000" pins the helper on its own.

No caller of this class turns up in the rest of the program. Even so, the two-argument method keeps its exact signature and behaviour, so any caller that exists keeps working without change.

@@ -1,5 +1,7 @@
 /*
- * Splits a chunked image file into numbered separate files. After an 8-byte signature the input is
+ * Splits a chunked image file into numbered separate files, whose numbers can optionally be zero
+ * padded to a minimum width so that the names sort in frame order. After an 8-byte signature the
+ * input is
  * read chunk by chunk: the header chunk is buffered, each chunk of one marker type closes the
  * current output and opens a new one that starts with that header, and chunks of two other types
  * are copied into the open output under the data chunk type with recomputed CRCs. Other chunks are
@@ -18,6 +20,22 @@
 public class PNGUtils
 {
 	/**
+	 * Returns the frame number as decimal text, padded on the left with zeros to at least
+	 * minDigits characters. A minDigits of one or less leaves the number unpadded, and a number
+	 * that already has minDigits or more digits is returned in full.
+	 */
+	private static String formatFrameNumber(int frameno, int minDigits)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(frameno);
+		while(sb.length() < minDigits)
+		{
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Computes CRC-32 over the type bytes and all of chunkData except its last four bytes, then
 	 * stores the result in those four bytes, so chunkData must be the payload followed by four
 	 * bytes of room.
@@ -32,7 +50,20 @@
 	
 	public static void animatedPNGToPNGFiles(String inputPngFileName, String outputPngPattern)
 	{
-		// Incremented before each output file is named, so the first file gets number 1.
+		animatedPNGToPNGFiles(inputPngFileName, outputPngPattern, 0);
+	}
+	
+	/**
+	 * Same as animatedPNGToPNGFiles(String, String), except that the frame number put in place of
+	 * the pattern's placeholder is padded on the left with zeros to at least minDigits digits, so
+	 * that the output names sort in frame order. With minDigits 3 the first file gets 001 and the
+	 * hundredth 100; numbers that need more digits are written in full, and a minDigits of one or
+	 * less gives the unpadded numbers.
+	 */
+	public static void animatedPNGToPNGFiles(String inputPngFileName, String outputPngPattern, int minDigits)
+	{
+		// Incremented before each output file is named, so the first file gets number 1 (written
+		// as 001 when minDigits is 3).
 		int frameno = 0;
 		byte[] headerChunk = null;
 		
@@ -99,8 +130,9 @@
 							foutpngrw = null;
 							frameno++;
 							// The pattern has its placeholder substring replaced by the frame
-							// number, and any existing file at that name is deleted first.
-							File fouttmp = new File(outputPngPattern.replace(FileChunk.split(697/139,""), frameno+""));
+							// number, zero padded to at least minDigits digits, and any existing
+							// file at that name is deleted first.
+							File fouttmp = new File(outputPngPattern.replace(FileChunk.split(697/139,""), formatFrameNumber(frameno, minDigits)));
 							if(fouttmp.exists()) fouttmp.delete();
 							foutpngrw = new RandomAccessFile(fouttmp,FileChunk.split(1031/236,""));
 
